The active session loader only reloads when something signals a content change or nothing is cached. A timer screen that stays open keeps showing stale session data. Callers should be able to ask for automatic reloads at a fixed interval while started, with the current behaviour as the default.

Today `onStartLoading` hands out the cached `data` and calls `forceLoad` only when `takeContentChanged()` is true or nothing is cached. Nothing in this loader ever raises a content change. So once a session has loaded, a started loader keeps delivering that one object, even after a reset, because `onReset` never clears `data`. For a workout timer that stays on screen, changes to the active session made elsewhere in the app probably never reach the fragment.

I want an optional refresh interval, passed through a second constructor. The existing `GymSessionLoader(Context)` delegates with an interval of 0, which means no automatic reloads. The one caller uses that constructor, so it keeps today's behaviour exactly. When the interval is positive, a main-looper `Handler` posts a task that calls `onContentChanged()` and then posts itself again. I use `onContentChanged()` rather than calling `forceLoad()` directly. It is the loader's own path for signalling change: it loads at once when started and sets the flag when not, so it fits the existing `takeContentChanged()` check. A self-rescheduling task only ever runs while the loader is started, because it is removed on stop.

`onStartLoading` removes any pending task before posting a fresh one, so repeated starts never stack callbacks. `onStopLoading` removes the task before `cancelLoad()`. Because `onReset` already calls `onStopLoading`, a reset loader also stops ticking, and nothing more is needed there. An interval of 0 or below posts nothing, so the default path gains no handler traffic. If a tick arrives while a load is still running, `forceLoad` cancels it and starts again. With sensible intervals that is harmless.

As an example, take an interval of 30000. At start with nothing cached, the loader loads at once, and the next load follows at 30 s. A stop at 45 s removes the task, so no load happens at 60 s. The next start delivers the cache and schedules a load 30 s later. With the old constructor, the loader loads once and then waits for a content change that never comes. A test should pin down that no load happens with interval 0 after the first one, and that ticks stop after `stopLoading()` and `reset()`.

@@ -1,6 +1,8 @@
 package app.gym.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -19,8 +21,28 @@
      */
     private GymSessionData data;
 
+    /**
+     * Interval between automatic reloads while started, in milliseconds; 0 or less disables them.
+     */
+    private final long refreshIntervalMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onContentChanged();
+            handler.postDelayed(this, refreshIntervalMillis);
+        }
+    };
+
     public GymSessionLoader(Context context) {
+        this(context, 0);
+    }
+
+    public GymSessionLoader(Context context, long refreshIntervalMillis) {
         super(context);
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     private void releaseData(GymSessionData data) {
@@ -61,11 +83,17 @@
         if (takeContentChanged() || data == null) {
             forceLoad();
         }
+
+        if (refreshIntervalMillis > 0) {
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
     }
 
     @Override
     protected void onStopLoading() {
-        // Attempt to cancel the current load task if possible.
+        // Stop automatic reloads and attempt to cancel the current load task if possible.
+        handler.removeCallbacks(refreshTask);
         cancelLoad();
     }
 
